The resource check in the Robolectric tests proves only one direction: each id in R gives back its type and an entry name that matches the field once dots become underscores. Nothing shows that a name leads back to its id. That direction matters because React Native and Expo find drawables, raw fonts and styles by name at runtime. It also matters because the dot-to-underscore comparison is lossy. The tests should also prove that every resource's full name resolves back to the same id. A few sample resources should resolve by plain type and name, and an unknown name should find nothing.

Today `everyIdOfRResolvesToItsOwnResource` walks every nested class of R and reads each public field's int. It checks `getResourceTypeName(id)` against the class's simple name. It then checks `getResourceEntryName(id).replace('.', '_')` against the field name. After the loop it reads a few sample values: the app name string, the primary colour, the dev server port, the splash logo drawable and one raw font. Every check starts from the id and goes towards the name.

The direction that gets used at runtime is the other one. React Native and Expo look resources up by name, for images, vector icon fonts and themes, through `getIdentifier`. A name that fails to resolve there does not show up as a crash in this test. It shows up as a missing icon or a fallback theme. The current test would not notice if a lookup by name returned 0 or a different id, because it never makes that lookup.

The entry-name check also has a built-in blind spot. Because it maps dots to underscores before comparing, a field `Theme_App_SplashScreen` passes whether the real entry is `Theme.App.SplashScreen` or `Theme_App.SplashScreen`. The comparison cannot tell which name the resource table actually holds. A lookup by the exact name closes that gap, because `getIdentifier` takes the name as it is, with no mangling.

Inside the existing loop I can check the round trip for every field at almost no cost. `getResourceName(id)` gives the full `package:type/entry` form, and `getIdentifier` accepts that form with null type and package. So `res.getIdentifier(res.getResourceName(id), null, null)` must equal `id`. This covers every R field, not just a hand-picked few. It also avoids guessing the package name, since it comes straight from the resource table. For `R.style.Theme_App_SplashScreen`, the full name ends in `style/Theme.App.SplashScreen` and must lead back to the same id. Today that lookup is never made. With the new check, a missing or mismatched entry fails the test.

The round trip still starts from an id the table already knows. Callers like React Native build the name themselves from a type and a plain entry name, with a package. So I also want a separate test that asks for a few resources the way such a caller would. I read the package once from `getResourcePackageName(R.string.app_name)` rather than from `BuildConfig.APPLICATION_ID`. Those two probably agree here, but the resource table's own package is what `getIdentifier` needs, and reading it avoids depending on that agreement.

The sample names have to be ones I know exactly. `app_name`, `colorPrimary` and `react_native_dev_server_port` are values-based names the file already reads through R. The splash logo and the zocial font are file-based. File-based resource names cannot contain dots, so their entry names are exactly the R field names. `Theme.App.SplashScreen` is named with its dots in the existing comment. `AppTheme` has none. Each lookup must equal the matching R constant. For example, `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must give `R.style.Theme_App_SplashScreen`.

I also want one negative case. `getIdentifier` returns 0 when nothing matches, so a name like `no_such_resource` of type string must give 0. Without that case, a lookup that ignored its arguments and always returned some valid id could pass. I deliberately leave out an underscored form of the splash theme name as a negative case. Whether that returns 0 depends on how the resource loader treats the name, and the test should rest only on documented behaviour.

I considered also checking that no two R fields share an id. The existing checks already rule that out. Two fields of different types would disagree on the type name. Two fields of the same type would need the same mapped entry name, which R cannot hold. So that check would add nothing. The launch test stays as it is: it already looks up both styles through R and has a different job.

Nothing else in the program relies on this class. No existing assertion is dropped or loosened. The class header comment lists what the tests cover, so it needs a few more words to mention the lookup by name. Otherwise it stops describing the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the built app against its generated BuildConfig and R constants. They
  * cover the installed package's id and version, that each id in R maps back to its own resource
- * type and entry name, a few sample resource values, and the launch path. On launch, the manifest
+ * type and entry name and that each full name leads back to the same id, a few sample resource
+ * values, the lookup of sample resources by plain type and name, and the launch path. On launch,
+ * the manifest
  * gives MainActivity the splash theme, and onCreate swaps it for AppTheme.
  */
 package com.talvitra.aluminiumfabricatormate;
@@ -44,6 +46,9 @@
         // name is mapped the same way; for example, Theme.App.SplashScreen becomes
         // Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The check above cannot tell dots from underscores, so the full package:type/entry name
+        // is also looked up as written and must lead back to the same id.
+        assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
       }
     }
     assertEquals("Aluminium Fabricator Mate", res.getString(R.string.app_name));
@@ -53,6 +58,30 @@
     // Opening and closing the stream shows the raw font entry is packaged and readable, since a
     // missing entry throws.
     res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial).close();
+  }
+
+  @Test
+  public void sampleResourcesResolveByName() {
+    Resources res = app.getResources();
+    // Lookups by name, as done at runtime for images, fonts and themes, need the package of the
+    // resource table itself.
+    String pkg = res.getResourcePackageName(R.string.app_name);
+    assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", pkg));
+    assertEquals(R.color.colorPrimary, res.getIdentifier("colorPrimary", "color", pkg));
+    assertEquals(R.integer.react_native_dev_server_port,
+        res.getIdentifier("react_native_dev_server_port", "integer", pkg));
+    assertEquals(R.drawable.splashscreen_logo,
+        res.getIdentifier("splashscreen_logo", "drawable", pkg));
+    assertEquals(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial,
+        res.getIdentifier(
+            "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial",
+            "raw", pkg));
+    // Style names keep their dots when looked up by name.
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier("Theme.App.SplashScreen", "style", pkg));
+    assertEquals(R.style.AppTheme, res.getIdentifier("AppTheme", "style", pkg));
+    // An unknown name finds nothing, which getIdentifier reports as 0.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
   }
 
   @Test
